Loading a trip's settlements fails outright when any one of a few fields comes back in a shape the model does not expect. If GrossAmount or OutstandingAmount is an empty or non-numeric string, or if the taxes, timesheet or details list arrives as a real JSON array or object, the whole reply is rejected and the driver sees no settlements at all. One odd value should not throw away every other record. An unusable amount should read as missing, and a list sent as JSON should still come through as text. Every well-formed reply must parse exactly as it does today.

The record is a flat Gson model. Nearly every value is declared as a String, so the server can send text, numbers or booleans and Gson's built-in string adapter turns them into text. There are two kinds of exceptions, and the comments next to them already describe how they fail. GrossAmount and OutstandingAmount are declared as Double, and their comment says a non-numeric string such as "" makes the whole parse fail. SettlementTaxesList, SettlementTimesheetList and SettlementDetailsList are Strings, and their comment says Gson throws if it meets a JSON array or object for one of them.

Those failures are not limited to one field. A Gson exception inside one SettlementRecord stops the whole SettlementResponse, including every other row in Data. On the calling side, the settlement screen calls response.body() and then iterates settlementResponse.data. When the converter throws, Retrofit most likely routes the call to its failure path, and the list simply stays empty. A single blank amount on one old settlement therefore hides every settlement for the trip. That is the bug I want to fix.

The cause of the amount failure is Gson's default Double adapter. It calls nextDouble, which accepts a JSON number or a string that parses as a double. For "" or "N/A" it throws a NumberFormatException, which propagates out of the parse uncaught. A server that sends nearly everything as strings is likely to send "" for an amount that has not been computed yet, so this is a realistic case and not a contrived one.

The cause of the list failure is Gson's default String adapter. It handles strings, numbers, booleans and null, but it throws on BEGIN_ARRAY or BEGIN_OBJECT. The field names end in "List", so the server could plausibly start sending actual arrays at some point. Today that would break the screen instead of just giving the client data it does not use yet.

I want to keep the Java types. Callers may already read grossAmount and outstandingAmount as Double, and the list fields as String, so changing either type could break code elsewhere. Turning the amounts into Strings like their neighbours is one fix the file suggests, but it would change what callers get. Registering a global type adapter is another option, but that belongs to whoever builds the Gson instance for Retrofit, not to this model. It would also affect every Double and String in every response. The per-field @JsonAdapter annotation is the narrow tool here. It leaves the JSON keys, the field names and the field types unchanged, and it only affects how those five values are read.

For the amounts I am writing a small TypeAdapter<Double> nested statically in SettlementResponse. It must be static and have a no-argument constructor so Gson can instantiate it from the annotation. Its read method handles each kind of token. A null token is consumed and gives null, as today. A NUMBER or STRING token is read with nextString, which returns the literal text of a number as well. That text is trimmed; if it is empty the result is null, otherwise it is parsed with Double.parseDouble. A NumberFormatException gives null instead of propagating. I also map NaN and infinite results to null, because strings like "NaN" or "Infinity" parse as doubles but are not usable amounts, and the strict reader rejected them before. Any other token, such as a boolean, array or object, is skipped with skipValue and gives null, so the reader stays positioned correctly for the next key.

For the lists I am writing a TypeAdapter<String> that follows the built-in string adapter for scalars. Null gives null, a boolean gives its text via Boolean.toString(nextBoolean()), and strings and numbers go through nextString. The new part is arrays and objects. For those it reads a JsonElement and returns its toString, which is the element's JSON text. To read the element I use the public JsonElement adapter from a plain Gson instance, held in a static field. I avoid JsonParser's static parseReader because it only exists in newer Gson releases, and I avoid the internal Streams class because it is not public API. The write side of both adapters writes null as nullValue and otherwise writes the value, which matches what the default adapters do for these types.

Here is one concrete input for the amounts. With {"GrossAmount": "", "OutstandingAmount": 40} the present code throws while reading GrossAmount, and the whole reply is lost. With the new adapter, grossAmount is null, outstandingAmount is 40.0, and the remaining rows load. With {"GrossAmount": "1250.50"} both versions give 1250.5, and with {"GrossAmount": 300} both give 300.0. A missing key leaves the field null in both versions, because Gson never calls the adapter for an absent key.

Here is one for the lists. With {"SettlementTaxesList": []} the present code throws because it expected a string but found an array. The new code stores the text "[]". With {"SettlementDetailsList": [{"a": 1}]} it stores "[{\"a\":1}]". With {"SettlementTaxesList": "x"} both versions store "x", and with a JSON number such as 5 both store "5".

Some edge cases need care. JsonReader.nextString on a NUMBER token returns the number's source text. So a value like 1e3 parses to 1000.0 in the new adapter, just as nextDouble would have. Leading and trailing whitespace in a numeric string is accepted, because I trim before the empty check and parseDouble accepts it anyway. A genuinely malformed document, such as truncated JSON, still throws, because the adapters only react to a well-formed token of the wrong kind. I am not trying to hide broken transport.

Gson 2.7 and later wrap @JsonAdapter adapters as null-safe by default, so the null branches may never run there. On older versions they are needed, and they do no harm on newer ones. Either way, a JSON null still gives a null field, exactly as the existing comments say.

The comments need mending along with the code. The header should say that these five fields are read leniently. The GrossAmount comment currently promises that "" fails the parse, and that will no longer be true. The OutstandingAmount comment refers to "the same null and parse-failure cases". The list comment says the values must arrive as JSON strings and that Gson throws otherwise. All of these need rewording to describe the new behaviour. The new imports cover Gson, JsonElement, TypeAdapter, the JsonAdapter annotation, the stream reader, token and writer types, and IOException.

A test should deserialize a SettlementResponse containing two records. One has GrossAmount "" and OutstandingAmount "abc"; the other has real numbers. The test checks that both records are present, that the first has null amounts, and that the second has its numbers. A second test sends SettlementTaxesList as an array and SettlementTimesheetList as an object, and checks that the fields hold the compact JSON text while a string-valued SettlementDetailsList is unchanged. A third should confirm that numeric strings, plain numbers, "NaN" and a missing key give the values described above.

@@ -3,12 +3,22 @@
  * Each row is a flat copy of one settlement with its trip, drivers, amounts, taxes, currency,
  * pickup and delivery places, invoice and sync data. Almost every value is kept as the string the
  * server sends, so amounts, rates, percentages, flags and dates all need parsing before use. Only
- * GrossAmount and OutstandingAmount are read as Double.
+ * GrossAmount and OutstandingAmount are read as Double. Those two are read leniently, and the three
+ * settlement list fields also accept JSON arrays and objects as text, so one value in an unexpected
+ * shape no longer fails the whole reply.
  */
 package app.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SettlementResponse {
@@ -47,14 +57,14 @@
         @SerializedName("EndDateTS") public String endDateTs;
         @SerializedName("IsDistanceAtEnd") public String isDistanceAtEnd;
         /**
-         * Typed as String, as are the timesheet and details lists below, so these values must
-         * arrive as JSON strings; Gson throws if it meets a JSON array or object for one of them.
-         */
-        @SerializedName("SettlementTaxesList") public String settlementTaxesList;
+         * Typed as String, as are the timesheet and details lists below. A JSON string is kept as
+         * sent, a number or boolean as its text, and a JSON array or object as its JSON text.
+         */
+        @SerializedName("SettlementTaxesList") @JsonAdapter(RawJsonStringAdapter.class) public String settlementTaxesList;
         @SerializedName("IsPayPerStopItem") public String isPayPerStopItem;
-        @SerializedName("SettlementTimesheetList") public String settlementTimesheetList;
+        @SerializedName("SettlementTimesheetList") @JsonAdapter(RawJsonStringAdapter.class) public String settlementTimesheetList;
         @SerializedName("TotalDistance") public String totalDistance;
-        @SerializedName("SettlementDetailsList") public String settlementDetailsList;
+        @SerializedName("SettlementDetailsList") @JsonAdapter(RawJsonStringAdapter.class) public String settlementDetailsList;
         @SerializedName("TotalHours") public String totalHours;
         @SerializedName("TripNumber") public String tripNumber;
         @SerializedName("TotalEmptyDistance") public String totalEmptyDistance;
@@ -114,16 +124,16 @@
         @SerializedName("TotalTaxAmount") public String totalTaxAmount;
         @SerializedName("TripCode") public String tripCode;
         /**
-         * Double, unlike the amounts around it, so Gson reads a JSON number or a numeric string
-         * straight into it and leaves null when the key is missing or null; a non-numeric string
-         * such as "" makes the whole parse fail.
-         */
-        @SerializedName("GrossAmount") public Double grossAmount;
+         * Double, unlike the amounts around it. A JSON number or a numeric string is read straight
+         * into it; it stays null when the key is missing or null, and becomes null for a blank or
+         * non-numeric string, NaN, infinity or any other JSON value, so the rest of the reply loads.
+         */
+        @SerializedName("GrossAmount") @JsonAdapter(LenientDoubleAdapter.class) public Double grossAmount;
         @SerializedName("OrderNumber") public String orderNumber;
         /**
-         * Read the same way as GrossAmount, with the same null and parse-failure cases.
-         */
-        @SerializedName("OutstandingAmount") public Double outstandingAmount;
+         * Read the same way as GrossAmount, with the same null cases.
+         */
+        @SerializedName("OutstandingAmount") @JsonAdapter(LenientDoubleAdapter.class) public Double outstandingAmount;
         @SerializedName("TruckCode") public String truckCode;
         @SerializedName("CurrencyCode") public String currencyCode;
         @SerializedName("RefType") public String refType;
@@ -170,5 +180,82 @@
         @SerializedName("QBId") public String qbId;
     }
 
+    /**
+     * Reads GrossAmount and OutstandingAmount. A JSON number or a numeric string becomes its value;
+     * null, a blank or non-numeric string, NaN, infinity or any other JSON value becomes null.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the settlement list fields. A JSON string is kept as sent, a number or boolean as its
+     * text, and a JSON array or object as its JSON text.
+     */
+    static final class RawJsonStringAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 
 }
